Going back from a conference screen that opens in its own window to one that sits in the main panel is more work than it needs to be. The panel's view is still in place behind the window, yet it is taken out, put back and laid out again on every return, and each state change also looks up its control twice. Returning to a view that is already in place should leave it attached, still showing any new model values, and a state change should find its control once. Switching between two different panel views must work as it does now.

A state change ends by showing the view of the new control. As the class comment says, a view that is a Window is opened on its own, and any other view goes into the centre of this.gui. For that second kind the present code always does the same five things: it empties this.gui, adds the view with BorderLayout.CENTER, calls doLayout, then validate, then repaint. It never asks what this.gui already holds.

That question matters because opening a window does not need the centre at all. When a panel view is followed by a window, the panel stays in this.gui behind it. On the way back the code removes that very panel and adds it again. In Swing this is not free: removing a displayed component tears down its link to the native side and drops focus inside it, and adding it again rebuilds the link and invalidates the hierarchy, so the following validate has a layout to do even if nothing in the view has changed. Opening a dialog and closing it is probably the most common round trip here, so this is the path to make cheaper.

Take a panel view P and a window view W. After P is shown, this.gui holds one component, P. Switching to W leaves that at one. Switching back to P today takes the count from one to zero and back to one, with the same P at index 0 at both ends. With the new check, the count is one and component 0 is P, so removal, adding and doLayout are all skipped. If the next view is a different panel Q, component 0 is P and not Q, so the full swap runs as before. On a first switch with an empty this.gui the count is zero, and the swap runs too.

I compare against the actual contents of this.gui and do not keep a field that remembers the last panel shown. A field would have to be kept right by every other place that touches this.gui, and it would go stale silently. Asking the container costs two cheap calls and cannot disagree with it. I also require that the view is the only component, since removeAll today guarantees that nothing else shares the panel; if something else has been put there, the swap still clears it. A null view GUI fails the comparison and reaches add just as it does now.

I keep validate and repaint outside the condition. New properties may have reached the model just before, and its listeners may have changed labels or added fields in a view that stays attached. Whatever they invalidate still has to be laid out and drawn. When nothing is invalid, validate has almost nothing to do. I leave doLayout in the swap branch, because validate can be a no-op before the panel is displayed and I do not want to alter that case.

The second piece of repeated work is smaller but on the same path. setConferenceState already fetches foundControl to reject an unmapped state, and fireConferenceStateChanged then asks stateControlMap for the same key again. I hand the found control over as an argument, so each change makes one lookup. The method is private, so its signature is free to change, and its null check on newState stays.

One difference can be noticed from outside: a container listener on this.gui or a hierarchy listener on the view no longer hears a removal and an addition when the view never really leaves. Focus inside the panel is also no longer lost for that reason. I see both as part of the wanted result, though any view that refreshes itself from such an event still has to be checked for.

A test should put a ContainerListener on the panel, go from a panel state to a window state and back, and expect no events with the same component still at index 0. A second should switch between two panel views and expect only the new one inside. A third should return with a non-null properties map and check that the model carries the values. ConfControlTest already initialises a real Conference and reads the model of its current control, so that setup is a natural starting point.

@@ -4,8 +4,9 @@
  * CHANGE_CONFERENCE_EDITOR_STATE, goes through setConferenceState, then
  * fireConferenceStateChanged, then setControl, then fireControlChanged. That last step copies any
  * given properties into the new control's model and then shows its view. A view that is a Window
- * is opened on its own, and any other view is placed in the centre of this.gui. init must run
- * before any state change, because it fills stateControlMap and selects MAIN.
+ * is opened on its own, and any other view is placed in the centre of this.gui, unless it is
+ * still there from before. init must run before any state change, because it fills
+ * stateControlMap and selects MAIN.
  */
 package org.zalranix.npc.hall.conference;
 
@@ -77,7 +78,8 @@
     if ((oldState == null && oldState != newState) || (oldState != null && oldState.equals(newState) == false))
     {
       // The lookup runs before the field is assigned, so an unmapped state throws and leaves the
-      // current state and control unchanged.
+      // current state and control unchanged. The control found here is handed on, so each change
+      // needs only one lookup.
       final Control foundControl = this.stateControlMap.get(newState);
       if (foundControl == null)
       {
@@ -86,7 +88,7 @@
       
       this.conferenceState = newState;
       
-      fireConferenceStateChanged(oldState, newState, newProperties);
+      fireConferenceStateChanged(oldState, newState, foundControl, newProperties);
     }
   }
   
@@ -165,11 +167,17 @@
       }
       else
       {
-        // removeAll ensures that only the new view fills the centre. Layout, validation and
-        // repaint then make the swap visible.
-        this.gui.removeAll();
-        this.gui.add(viewGUI, BorderLayout.CENTER);
-        this.gui.doLayout();
+        // A view that stayed in the centre behind a window is left attached, which saves
+        // removing it, adding it again and laying it out anew.
+        if (isOnlyComponentOfGUI(viewGUI) == false)
+        {
+          // removeAll ensures that only the new view fills the centre.
+          this.gui.removeAll();
+          this.gui.add(viewGUI, BorderLayout.CENTER);
+          this.gui.doLayout();
+        }
+        // Validation and repaint make a swap visible. They also run for a view that was left in
+        // place, because the model listeners may have changed its contents.
         this.gui.validate();
         this.gui.repaint();
       }
@@ -185,11 +193,19 @@
     }
   }
   
-  private void fireConferenceStateChanged(final ConferenceState oldState, final ConferenceState newState, final Map<Object, Object> newProperties)
+  /**
+   * True when viewGUI is the one component that this.gui holds. This is the usual case on the way
+   * back from a window, because opening a window leaves the centre as it was.
+   */
+  private boolean isOnlyComponentOfGUI(final Component viewGUI)
+  {
+    return this.gui.getComponentCount() == 1 && this.gui.getComponent(0) == viewGUI;
+  }
+  
+  private void fireConferenceStateChanged(final ConferenceState oldState, final ConferenceState newState, final Control newControl, final Map<Object, Object> newProperties)
   {
     if (newState != null)
     {
-      final Control newControl = this.stateControlMap.get(newState);
       setControl(newControl, newProperties);
     }
     else
